A scrollable area keeps its position when its content grows, even if the reader was at the very end. For a log or a message list this means that every new entry lands out of sight, and the caller has to scroll again after each addition.

Please add an option to the node, off by default, that keeps a reader at the end when the scroll range grows. A reader who has scrolled away from the end must not be moved, and the first layout must respect the position already in the state. With the option off, scrolling behaves as it does today.

The node adjusts the current value in one spot only, inside measure. It compares the value held in capacity with n4, the new maximum, and writes n4 when the value is larger. So the value can only ever go down there. When the range grows, the comparison is false and the value stays at the same pixel offset, which is right for someone reading in the middle and wrong for someone who was following the end.

Take a range that was 400 with the value at 400, so the last line is in view. The content gains 100 pixels and n4 becomes 500. Under the present lines 400 > 500 is false, nothing is written, and the newest 100 pixels sit beyond the visible part. With the option on, the value 400 is recognised as the previous end and becomes 500. If the value is 150 instead, it is short of 400, so it stays at 150 in both cases.

A caller could watch the maximum and scroll after it changes, but that reacts to a measurement that has already finished, so there would probably be a moment in which the old position is laid out with the new content. Measure is the place that knows the new range and already corrects the value against it. Deciding there means the value is settled before the layout result is returned, in the same way as the existing lowering.

To know whether the reader was at the end I need the previous range. One source is the maximum in the state itself, read just before it is overwritten. I decide against that for two reasons. Before the first measure that maximum holds whatever the state starts with, and I would have to check what that is before trusting a comparison with it. It would also mean moving the write of the maximum, or adding a state read outside the snapshot section. Keeping the last overflow in the node is plainer and leaves the order of the existing writes alone.

A remembered number is only meaningful for the state and the axis it was taken from. Both state and vertical are public, mutable fields, so either can change between two measures. I therefore remember all three together, and treat the previous range as unknown when the state object or the axis differs. Unknown means not at the end, so a freshly attached state with a saved position of 150 and a range of 400 keeps 150 on its first measure instead of jumping to 400.

The content that fits is a case worth settling on purpose. There the overflow is 0 and the value is 0, which is both the start and the end. When such content grows to an overflow of 60, I let the value move to 60. That is what a log wants: it starts short, fills the area, and then follows its newest line. Treating 0 as the start would make the option fail exactly when the first overflow appears. The comment on the new field says this, since a caller might otherwise be surprised.

Shrinking needs no new rule. With a value of 400 and a new maximum of 200, the existing comparison already writes 200, and the option adds nothing. I keep that half of the condition first and unchanged, and the new half applies only when the value is below the new maximum, so an unchanged range causes no extra write. For the comparison with the old range I use greater or equal, because a value past the old end should count as being at the end too.

The value is read once into a local inside the try block, so the read stays where it happens today, between makeCurrent and the restore in finally. The comment above that block says the value is compared and lowered, which stops being the whole truth, so it has to say moved. The class comment describes the same behaviour and needs a sentence about the option as well.

I record the overflow on every measure, not only while the option is on. Then a caller who turns it on later gets a correct answer at the next measure, with no blind first pass. Setting the field does not by itself ask for a new measure; whoever updates the node probably already handles that for vertical, and that still has to be checked when the option is wired into a public modifier. The recording sits just before the layout result is returned, after the value has been settled with the older numbers.

Tests should pin down growth from 400 to 500 with the value at 400, once with the option on, giving 500, and once with it off, giving 400. Further cases are a value of 150 that stays put, a first measure that keeps a saved value, growth out of a range of 0, shrinking to 200, and a swapped state or axis between two measures, after which the value must not follow.

@@ -2,8 +2,10 @@
  * Layout modifier node that lets its child be larger than the available space along one axis and
  * records the scroll range in a DraggableFloatState. measure gives the child unbounded space on
  * the scroll axis and clamps the reported size to the incoming constraints. It stores the overflow
- * as the maximum scroll value and lowers the current value when that value exceeds it. Intrinsic
- * queries replace a given size with Integer.MAX_VALUE when that size lies along the scroll axis.
+ * as the maximum scroll value and lowers the current value when that value exceeds it. With
+ * stickToEnd set, a value at the end of the range also follows that end when the range grows.
+ * Intrinsic queries replace a given size with Integer.MAX_VALUE when that size lies along the
+ * scroll axis.
  * Semantics mark a traversal group and publish an axis range under the vertical or horizontal key.
  */
 package unnamed;
@@ -14,6 +16,18 @@
 {
     public DraggableFloatState state;
     public boolean vertical;
+    /**
+     * Keeps the end of the content in view. When the value sits at the end of the range and the
+     * range grows, measure moves the value to the new end; any other value is left where it is.
+     * Content that fits counts as being at its end, so it is followed once it starts to overflow.
+     * The first measure for a state keeps the value found there. Off by default.
+     */
+    public boolean stickToEnd;
+    // The overflow found by the previous measure, with the state and the axis it belongs to.
+    // measuredState is null until the first measure.
+    private DraggableFloatState measuredState;
+    private boolean measuredVertical;
+    private int measuredOverflow;
 
     @Override
     public final void applySemantics(final CursorConsumer cursorConsumer) {
@@ -83,11 +97,16 @@
             function1 = null;
         }
         final Snapshot3 previous = KClassOwner.makeCurrent(snapshot);
-        // The current value is compared and lowered inside the snapshot. restore runs in finally,
+        // The current value is compared and moved inside the snapshot. restore runs in finally,
         // so the previous snapshot returns even if the update throws.
         try {
+            final int current = capacity.getValue();
             // the current offset may not exceed the new maximum
-            if (capacity.getValue() > n4) {
+            final boolean beyondEnd = current > n4;
+            // With stickToEnd, an offset of 400 in a range of 400 becomes 500 when the range
+            // grows to 500; an offset of 150 stays.
+            final boolean followsEnd = this.stickToEnd && current < n4 && this.wasAtEnd(current);
+            if (beyondEnd || followsEnd) {
                 capacity.setValue(n4);
             }
         }
@@ -114,6 +133,11 @@
             n6 = placeable.width;
         }
         state3.upperLimit.setValue(n6);
+        // Remembered even while stickToEnd is off, so that turning it on works from the next
+        // measure.
+        this.measuredState = this.state;
+        this.measuredVertical = this.vertical;
+        this.measuredOverflow = n4;
         // The node reports the clamped size, and placement receives the overflow and the measured
         // child.
         return MeasureScope.layout(measureScope, a2, b, new PlacementLambda(this, n4, placeable, 4));
@@ -145,4 +169,16 @@
         }
         return subcomposeMeasureScope.minIntrinsicWidth(n);
     }
+
+    /**
+     * Tells whether the given value sits at the end of the range found by the previous measure.
+     * That range is unknown before the first measure and after the state or the axis has changed;
+     * the answer is false then.
+     */
+    private boolean wasAtEnd(final int value) {
+        if (this.measuredState != this.state || this.measuredVertical != this.vertical) {
+            return false;
+        }
+        return value >= this.measuredOverflow;
+    }
 }
